The data screen forgets which of its five tabs the user was on. Whenever its view is set up again, for example after the activity is recreated, it goes back to the points tab, even if the user was reading assists or a schedule, and they have to find their place again. The screen should come back on the tab that was last chosen, both when the fragment lives on and only its view is rebuilt, and when the system restores it from saved state. Coming back to another tab may refresh it just as a tap does. A first opening must still start on points.

The cause sits in setListener. Every time it runs it assigns tv_jf to currentSelected, highlights it, empties the frame and puts the root view of jfPager in. Nothing there asks what was selected before. That is right for a first opening and wrong for every later one, because the user's choice is overwritten by a fixed default as soon as the labels are wired again.

There are two ways to get there. In one, the fragment object survives and only its view is rebuilt; the screen is created by JianyeFragmentAdapter with a plain new DataFragment(), so it probably lives in a pager that drops the views of distant pages. In the other, the whole fragment is recreated with its activity and all fields start afresh. A field alone covers the first case and saved state alone is awkward for it, so I want both: a field as the source of truth, written to the bundle in onSaveInstanceState and read back in onCreate.

currentSelected cannot serve as that memory. It points at a TextView, and after a rebuild that object belongs to the old view tree, so highlighting it would change nothing on screen. The id of the label is stable across rebuilds and fits in a bundle as an int. So I add selectedTabId, starting at R.id.tv_jf, and set it at the end of onClick from currentSelected, next to the line that highlights the new label. onClick only ever sets it to the id of a label that has really been switched to.

Take a user who taps the assists label and whose view is then rebuilt. Under the present lines setListener sets currentSelected to tv_jf and adds the points page, so the assists choice is gone. Under the new lines selectedTabId is R.id.tv_zg, getRememberedTab returns the freshly found tv_zg, and because that is not tv_jf the method hands it to onClick, which brings up the page for that label and leaves it highlighted.

For a fragment opened for the first time, onCreate gets a null bundle and selectedTabId stays R.id.tv_jf. getRememberedTab returns tv_jf, the branch into onClick is skipped, the label is highlighted, jfPager is built if it is null and its root view goes into the frame. That is the same result as now, including the fact that setListener makes no explicit data request for points. The lookup by DataFragment.class in ClubDataTest should see no difference on a fresh screen.

I go through onClick for the other tabs instead of writing a second switch that builds pagers. The knowledge of which label belongs to which pager already lives there, and a copy would drift. The price is that a restored tab is treated as a tap, so it also does whatever reload a tap does. I find that acceptable, since a recreated pager needs its data anyway. The early return matters: without it the points page would be put in place of the restored one. Setting currentSelected before the call also matters, because onClick begins by clearing the highlight on it.

Rebuilding the view raises a second matter that the present lines do not handle. fl_content.removeAllViews() only empties the current frame. If a pager is kept while the frame is new, and its getRootView returns the same view as before, as it probably does, that view is still a child of the old frame, and addView throws IllegalStateException for a child that already has a parent. Restoring a tab would run straight into that, and the points page has the same exposure today. I therefore put the swap in one helper, showPage, which takes the page out of any remaining parent before adding it, and use it from both places. When the frame is the same one, removeAllViews has already cleared the parent and the extra step does nothing.

I considered emptying the frame in onDestroyView instead. That would rest on how the base class treats its view: if it keeps the view and hands it back later, the frame would come back blank. Detaching at the moment of adding works whichever way the base class behaves.

An id read from a bundle deserves some distrust, since resource ids are assigned by the build. getRememberedTab switches over the four other labels and falls back to tv_jf for anything else, so an unknown value gives the points tab and not a null label or a failed cast. The bundle read also uses the current field value as its default, which covers a bundle without the key.

A test should pin four things: a fresh fragment starts on points; tapping assists and setting up the view again leaves only the assists label selected with one child in the frame; the same holds after saving state and creating a new fragment from it; and a rebuild while on points reuses the kept page without an exception. The introductory comment says the points pager is always the first selection, so it has to change too.

@@ -2,15 +2,18 @@
  * Shows a data screen with five tab labels above one content frame, and tapping a label swaps in
  * the root view of the matching pager. Each pager is built lazily on first use and kept in a
  * field, so later taps reuse it and only ask it to reload its data. setListener must run after
- * initView, because it wires the labels found there and puts the points pager in the frame as the
- * first selection. setUserVisibleHint logs an analytics event and warns about a missing network,
- * but only while the fragment is attached.
+ * initView, because it wires the labels found there and puts the pager of the last chosen label in
+ * the frame, which is the points pager until another label has been tapped. The choice outlives the
+ * view and is kept in the saved state. setUserVisibleHint logs an analytics event and warns about
+ * a missing network, but only while the fragment is attached.
  */
 package com.cyritro.sport.fragment.jianye;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,15 @@
 	 */
 	private TextView currentSelected;
 
+	/**
+	 * Key of the saved state entry that holds selectedTabId.
+	 */
+	private static final String STATE_SELECTED_TAB = "data_selected_tab";
+	/**
+	 * Id of the last chosen label. Unlike currentSelected it stays usable when the view is rebuilt.
+	 */
+	private int selectedTabId = R.id.tv_jf;
+
 	private FrameLayout fl_content;
 
 	private JiFenPager jfPager;// 积分界面
@@ -75,6 +87,20 @@
 	public void onDetach() {
 		super.onDetach();
 		isAttach = false;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 
@@ -145,15 +171,49 @@
 		tv_zg.setOnClickListener(this);
 		tv_jysc.setOnClickListener(this);
 		tv_zcss.setOnClickListener(this);
-		// The points label starts selected and its pager's view is added directly, without calling
-		// requestJiFenData here.
-		currentSelected = tv_jf;
+		currentSelected = getRememberedTab();
+		// Any label other than points is restored exactly as if it had been tapped.
+		if (currentSelected != tv_jf) {
+			onClick(currentSelected);
+			return;
+		}
+		// The points pager's view is added directly, without calling requestJiFenData here.
 		currentSelected.setSelected(true);
-		fl_content.removeAllViews();
 		if (jfPager == null) {
 			jfPager = new JiFenPager(getActivity());
 		}
-		fl_content.addView(jfPager.getRootView());
+		showPage(jfPager.getRootView());
+	}
+
+	/**
+	 * Returns the label for selectedTabId, or the points label if the id is not one of the tabs.
+	 */
+	private TextView getRememberedTab() {
+		switch (selectedTabId) {
+		case R.id.tv_ss:
+			return tv_ss;
+		case R.id.tv_zg:
+			return tv_zg;
+		case R.id.tv_jysc:
+			return tv_jysc;
+		case R.id.tv_zcss:
+			return tv_zcss;
+		default:
+			return tv_jf;
+		}
+	}
+
+	/**
+	 * Makes the given pager view the only one in the frame. A kept pager's view may still sit in
+	 * the frame of an earlier view, so it is taken out of there first.
+	 */
+	private void showPage(View rootView) {
+		fl_content.removeAllViews();
+		ViewGroup parent = (ViewGroup) rootView.getParent();
+		if (parent != null) {
+			parent.removeView(rootView);
+		}
+		fl_content.addView(rootView);
 	}
 
 	@Override
@@ -214,8 +274,7 @@
 			break;
 		}
 		currentSelected.setSelected(true);
-		// Removing first keeps exactly one pager view in the frame at a time.
-		fl_content.removeAllViews();
-		fl_content.addView(rootView);
+		selectedTabId = currentSelected.getId();
+		showPage(rootView);
 	}
 }
